The test helper that makes Robolectric's media store behave like a phone's only separates the collections for queries. A delete or update sent through the images collection can still reach a video row, and the reverse. A phone never does that. So a gallery trash or a free-up-space run that deletes through one collection could silently remove the other kind of media, and the tests would not notice the app using the wrong collection. Deletes and updates through a collection should affect only that collection's media, and the helper's description should say so.

The helper swaps the registered media store provider for one that forwards every call to the original. Its javadoc says Robolectric keeps all media in one table and answers each collection with all of it. To match a phone, the query override reads the URI's path segments. If they contain "images" or "video", it brackets the caller's selection, appends "mime_type LIKE ?", and adds "image/%" or "video/%" to the selection arguments. Any other path passes through unfiltered.

The delete and update overrides forward the caller's URI, selection and arguments unchanged. If the store really is one table, the collection in the URI does not narrow what they touch. A delete on the images collection with no selection would probably also take the video that takeVideo inserted. An update through the video collection whose selection happens to match a photo's row would change that photo. The trash test and the free-up-space test both depend on the app deleting device copies. If the app sends one of those deletes to the wrong collection, a phone would refuse it but these tests would let it through. So the emulation is incomplete exactly where the tests exercise it.

The fix is to give delete and update the same scoping that query already has. The cleanest way is to lift the logic out of query into small private methods on the anonymous provider. One gives the mime pattern for a URI, or null for paths outside the two collections. One brackets a selection and appends the mime clause. One copies the arguments and appends the pattern. Query, delete and update then each use them. I prefer this to copying the block into three overrides, because the bracketing rule is the subtle part. The existing comment explains why an OR in the caller's selection must not bypass the filter, and three copies would drift. The comments that now sit in query move to the helper methods they describe, with their example kept.

I considered filtering in insert as well, so a row inserted under the images URI with a video mime type would be refused. But insert does not select existing rows, and the takePhoto and takeVideo paths always pair the right collection with the right type. That goes beyond the gap here. openFile and getType stay as plain forwards too.

Some examples. A delete on content://media/external/images/media with selection null and args null today reaches the original provider as exactly that. With the change it arrives as "mime_type LIKE ?" with ["image/%"], so the video row survives. An update through the images collection with "_data = ?" and the clip's path today matches the video row. With the change the selection becomes "(_data = ?) AND mime_type LIKE ?" with [path, "image/%"], matches nothing, and returns 0. A delete on a path without either segment, such as the files collection, is forwarded unchanged as before.

Item URIs such as .../images/media/12 still contain "images", so they get the mime clause as well. That matches a phone, where a video's id under the images collection does not resolve. I assume the original provider still applies the id from the URI alongside the extra clause, which is probably how it answers item queries today.

Null handling stays as in query. A null selection yields just the mime clause. Null arguments start an empty list before the pattern is appended. The appended "?" is always last, so the caller's placeholders keep their positions.

The javadoc of separateMediaCollections is the other thing to keep true. It will say that Robolectric's store also lets deletes and updates through one collection reach the other's rows, and that a phone answers, deletes and updates within a collection's own media only. No test body changes: the existing flows already delete and update through the media store, and they now run against the narrower, phone-like behaviour. If one of them starts failing, that would point at the app using the wrong collection rather than at the helper.

@@ -569,7 +569,8 @@
 
     /**
      * Robolectric's media store keeps all media in one table and answers each collection with all of
-     * it; a phone's answers a collection with its own media only.
+     * it, and lets a delete or update through one collection reach the other's rows; a phone's
+     * answers, deletes and updates within a collection's own media only.
      */
     private void separateMediaCollections() {
         // The registered provider is captured before the new one replaces it under the same
@@ -581,24 +582,40 @@
                 return true;
             }
 
+            /**
+             * The mime type pattern of the collection the uri names by a path segment, images or
+             * video, or null for any other path, which passes through unfiltered.
+             */
+            private String typeOf(Uri uri) {
+                List<String> path = uri.getPathSegments();
+                return path.contains("images") ? "image/%" : path.contains("video") ? "video/%" : null;
+            }
+
+            /**
+             * The caller's selection is bracketed before the AND so an OR in it cannot bypass the
+             * filter. For example, a = ? OR b = ? becomes (a = ? OR b = ?) AND mime_type LIKE ?.
+             */
+            private String scopeSelection(String selection) {
+                return (selection == null ? "" : "(" + selection + ") AND ") + "mime_type LIKE ?";
+            }
+
+            /**
+             * args may be null, so the copy then starts empty; the type pattern goes last to fill the
+             * ? added at the end of the selection, so [x, y] becomes [x, y, image/%].
+             */
+            private String[] scopeArgs(String[] args, String type) {
+                List<String> typeArgs = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
+                typeArgs.add(type);
+                return typeArgs.toArray(new String[0]);
+            }
+
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                List<String> path = uri.getPathSegments();
-                // The collection is told by a path segment, images or video. Any other path passes
-                // through unfiltered.
-                String type = path.contains("images") ? "image/%" : path.contains("video") ? "video/%" : null;
+                String type = typeOf(uri);
                 if (type == null) {
                     return all.query(uri, projection, selection, args, sortOrder);
                 }
-                // args may be null, so the copy then starts empty; the type pattern goes last to
-                // fill the ? added at the end of the selection.
-                List<String> typeArgs = new ArrayList<>(args == null ? List.of() : Arrays.asList(args));
-                typeArgs.add(type);
-                // The caller's selection is bracketed before the AND so an OR in it cannot bypass
-                // the filter. For example, a = ? OR b = ? with args [x, y] becomes (a = ? OR b =
-                // ?) AND mime_type LIKE ? with [x, y, image/%].
-                return all.query(uri, projection, (selection == null ? "" : "(" + selection + ") AND ") + "mime_type LIKE ?",
-                        typeArgs.toArray(new String[0]), sortOrder);
+                return all.query(uri, projection, scopeSelection(selection), scopeArgs(args, type), sortOrder);
             }
 
             @Override
@@ -613,12 +630,22 @@
 
             @Override
             public int delete(Uri uri, String selection, String[] args) {
-                return all.delete(uri, selection, args);
+                // Scoped like query, so a delete through one collection leaves the other's rows.
+                String type = typeOf(uri);
+                if (type == null) {
+                    return all.delete(uri, selection, args);
+                }
+                return all.delete(uri, scopeSelection(selection), scopeArgs(args, type));
             }
 
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return all.update(uri, values, selection, args);
+                // Scoped like query, so an update through one collection leaves the other's rows.
+                String type = typeOf(uri);
+                if (type == null) {
+                    return all.update(uri, values, selection, args);
+                }
+                return all.update(uri, values, scopeSelection(selection), scopeArgs(args, type));
             }
 
             @Override
